On the camera screen's mode strip, touching a slot to the left of the loupe mode jumps straight to that mode, however many slots away it is. Touching to the right only works for the slot directly next to the loupe; a touch two or more slots to the right does nothing. The two directions should behave the same way. A touch on any slot to the right should select the mode shown there and scroll the strip by the matching distance, as long as a mode exists at that position. Left-side behaviour must stay exactly as it is now.

changeModel decides which mode a touch on the mode strip selects. It first works out curIndex, this mode's position in the list, and focusCount from Constants.getFocusModuleCount(). It then splits the screen into a left zone, below half the screen width minus halfSlotWidth, and a right zone, above half the screen width plus half of halfSlotWidth. In the left zone a ladder of if/else blocks, one per possible curIndex, checks the touch against range4 down to range0. It turns the matched range into a step of 1 to 5, selects getMode(modes, curIndex - step) and scrolls the strip right by that step. In the right zone the code only ever checks one range, the one just after this mode: range(curIndex + 1), or range6 once curIndex is 5 or more. A match, with focusCount large enough, selects curIndex + 1 and scrolls left by 1.

So the two directions are lopsided. From index 1 with five modes, a touch inside range3 lands in the right zone, but the curIndex == 1 branch only looks at range2. rightRun stays false and the method returns null. The same touch mirrored to the left side would have jumped two modes. The comment in that branch even says so: "Moving right goes one mode at most, whichever range is touched". Nothing in the data stops a farther jump. The ranges for slots 2 to 6 are all passed in, and focusCount already tells us whether a mode exists at a given position.

Before writing the right side I want to state the rule the left ladder really follows. For curIndex 1 to 4, range(curIndex - 1) gives step 1, range(curIndex - 2) gives step 2, and so on down to range0. For curIndex above 4 the ladder starts at range4 with step 1, so the mode is treated as sitting in slot 5. The right side agrees: for curIndex 5 and above it looks at range6 for the next mode, which again puts this mode in slot 5. The strip slot of the mode is therefore min(curIndex, 5). The step in either direction is the distance between that slot and the touched range's slot. I am giving the 5 a name, MAX_MODE_SLOT, because the same number bounds both directions now.

With that rule, a ladder per direction is the wrong shape. Extending the right side the way the left is written would mean a branch for each curIndex from 0 to 5, each listing every range beyond it. That would be around twenty more range comparisons that all say the same thing. Instead I gather the fourteen range arguments into two arrays, rangeMins and rangeMaxs, indexed by slot, and walk them. The left side walks from curSlot - 1 down to 0, so the nearest range is tested first as before. The right side walks from the slot after this one up to 6. The method signature stays the same, since the mode strip and any other caller still pass fourteen floats.

The left side must not change, so I check the loop against the old ladder for each curIndex. With curIndex 6, curSlot is 5. The loop tests slot 4 first (step 1), then 3, 2, 1 and 0 (step 5), the same order and steps as the curIndex > 4 block. With curIndex 3, curSlot is 3 and the loop tests range2, range1, range0 with steps 1, 2, 3, exactly the curIndex > 2 block. With curIndex 0 the loop starts at -1 and never runs, matching the ladder, which has no branch for 0. A negative curIndex also gives a loop that never runs, matching the old ladder, where none of the curIndex > n conditions held. The left side still has no focusCount check, still selects curIndex - step, and still scrolls right by step.

On the right, the bound on focusCount needs care. The old code required focusCount > curIndex + 1 for curIndex 0 to 4, and focusCount > 6 in the final else. In slot terms both say focusCount must exceed the slot being touched. For curIndex up to 4 the slot of the next mode is curIndex + 1, and for the final else it is slot 6. So the new check is simply focusCount > slot for the touched slot. For curIndex up to 4, this means the target index curIndex + step must be below focusCount, which is the natural "a mode exists there" test. For a curIndex of 6 it keeps the old, slightly odd, requirement of focusCount > 6 rather than inventing a new one.

The target on the right stays curIndex + step, not the slot number, because getMode is indexed by list position. The two agree below slot 5 and only differ once the mode is parked in slot 5. After calling getCurModel I scroll the strip left by step instead of 1. scrollRight is already called with steps up to 5, so scrollLeft very probably takes any count too, but that still has to be checked in the strip view.

The negative curIndex case needs one extra line. getModelIndex probably always finds this mode, because the strip contains it, but the old final else also caught a negative index. It treated that index like the last slot: it looked only at range6, required focusCount > 6, and selected getMode(modes, curIndex + 1). If I started the right-side walk from min(curIndex, 5) = -1, a negative index would suddenly scan every range from 0. So the right side starts from MAX_MODE_SLOT when curIndex is negative. That leaves only range6 reachable, with step 1 and the same focusCount > 6 check, as today.

If the first range that contains x fails the focusCount check, I stop the walk rather than trying farther slots. The old code returned null when x was in range(n + 1) but focusCount was too small, and a farther slot has an even larger index, so it could never pass. Stopping at the first containing range also settles any overlap between ranges the same way the old code did. The nearest range wins, and for a touch inside range(n + 1) the new code makes exactly the old decision.

Here are two worked cases. With curIndex 1, focusCount 5 and x inside range3 on the right, the old code tests only range2, rightRun is false and the method returns null. The new code skips slot 2, finds slot 3, sees 5 > 3, sets step to 2, selects getMode(modes, 3) and scrolls left by 2. With curIndex 3 and x inside range1 on the left, both versions give step 2, select index 1 and scroll right by 2. With curIndex 3, focusCount 5 and x inside range5, the new code finds slot 5. But 5 > 5 is false, so it returns null, since no mode sits at index 5.

The zone thresholds are not touched. I keep the comment about the 1080 px screen and the 500 and 560 cut-offs, because it still describes the two if conditions. The comment before curIndex has to change. It described only the leftward step and said left needs no focusCount check. It now explains curSlot and gives one example per direction. The right-branch comment claiming at most one mode becomes false and is replaced. The class header said swipes select "a neighbouring mode", which was already loose for the left side and is now wrong for both, so I reword it too.

A test should pin down the unchanged left behaviour for every curIndex from 0 to 6 against each range, and the step-1 right behaviour for every curIndex, including focusCount exactly equal to the target index, which must give null. It should also cover the new multi-step right jumps, including a jump from index 0 to range6 when focusCount is 7, and the range6-only behaviour for a negative index.

@@ -4,8 +4,8 @@
  * applies. Zoom comes from the stored "ZoomSize" value, falling back to the LG minimum. Touches
  * drop the zoom to 1 while a finger is down and restore the seek-bar zoom on release. Detection
  * accepts only code type 24, uses loupe-specific OpenCV parameters and crop, and skips dark
- * preview frames when exposure checking is on. Swipes on the mode strip select a neighbouring mode
- * from touch x ranges.
+ * preview frames when exposure checking is on. Swipes on the mode strip select a mode one or more
+ * slots away, to the left or to the right, from touch x ranges.
  */
 package com.selvara.activity.ScanMode;
 
@@ -48,6 +48,11 @@
      * addFocusViewToSuperview can run many times.
      */
     private boolean isAddMargin;
+    /**
+     * The last strip slot this mode can sit in. A mode further down the list stays in this slot,
+     * so steps in both directions are measured from it.
+     */
+    private static final int MAX_MODE_SLOT = 5;
     public LupeScanMode(ScanModeCallback scanModeCallback, boolean sdk, CameraInterface cameraInterface) {
         super(scanModeCallback, sdk, cameraInterface);
         isAddMargin = false;
@@ -500,89 +505,29 @@
     @Override
     public BaseScanMode changeModel(float x, int halfSlotWidth, CustomViewL modeStrip, ArrayList<BaseScanMode> modes,float range0min,float range0max,float range1min,float range1max,float range2min,float range2max,float range3min,float range3max,float range4min,float range4max,float range5min,float range5max,float range6min,float range6max) {
         super.changeModel(x, halfSlotWidth, modeStrip, modes,range0min,range0max,range1min,range1max,range2min,range2max,range3min,range3max,range4min,range4max,range5min,range5max,range6min,range6max);
-        // curIndex is this mode's position in the strip. Moving left needs no focusCount check,
-        // and the step count grows with distance. With this mode at index 3, an x inside range1
-        // gives a step of 2, selects the mode at index 1 and scrolls the strip right by 2.
+        // curIndex is this mode's position in the list, and curSlot is the strip range it sits in:
+        // curIndex up to MAX_MODE_SLOT, and MAX_MODE_SLOT beyond it. In both directions the step is
+        // the distance from curSlot to the touched range. With this mode at index 3, an x inside
+        // range1 selects the mode at index 1 and scrolls the strip right by 2, and an x inside
+        // range5 selects the mode at index 5 and scrolls the strip left by 2 when focusCount is
+        // above 5.
         int curIndex = getModelIndex(modes,ScanModel.ENUM_SCAN_STATE_LUPE);
         int focusCount = Constants.getFocusModuleCount();
+        int curSlot = Math.min(curIndex, MAX_MODE_SLOT);
+        float[] rangeMins = {range0min, range1min, range2min, range3min, range4min, range5min, range6min};
+        float[] rangeMaxs = {range0max, range1max, range2max, range3max, range4max, range5max, range6max};
         int step = 0;
         // Left and right zones are not symmetric. With a 1080 px screen and a halfSlotWidth of 40, x
         // below 500 moves left, x above 560 moves right, and touches in between change nothing.
         if (x < GlobInfo.M_NSCREENWIDTH / 2f - halfSlotWidth) {
             /**当前滑动位置在lupe左边时，向左可以滑动1-5个模块*/
-            if(curIndex > 4)
-            {
-                if(x>=range4min && x<=range4max)
+            // The nearest range is checked first. Moving left needs no focusCount check.
+            for (int slot = curSlot - 1; slot >= 0; slot--)
+            {
+                if (x >= rangeMins[slot] && x <= rangeMaxs[slot])
                 {
-                    step = 1;
-                }
-                else if(x>=range3min && x<=range3max)
-                {
-                    step = 2;
-                }
-                else if(x>=range2min && x<=range2max)
-                {
-                    step = 3;
-                }
-                else if(x>=range1min && x<=range1max)
-                {
-                    step = 4;
-                }
-                else if(x>=range0min && x<= range0max)
-                {
-                    step = 5;
-                }
-            }
-            else if(curIndex > 3)
-            {
-                if(x>=range3min && x<=range3max)
-                {
-                    step = 1;
-                }
-                else if(x>=range2min && x<=range2max)
-                {
-                    step = 2;
-                }
-                else if(x>=range1min && x<=range1max)
-                {
-                    step = 3;
-                }
-                else if(x>=range0min && x<= range0max)
-                {
-                    step = 4;
-                }
-            }
-            else if(curIndex > 2)
-            {
-                if(x>=range2min && x<=range2max)
-                {
-                    step = 1;
-                }
-                else if(x>=range1min && x<=range1max)
-                {
-                    step = 2;
-                }
-                else if(x>=range0min && x<= range0max)
-                {
-                    step = 3;
-                }
-            }
-            else if(curIndex > 1)
-            {
-                if(x>=range1min && x<=range1max)
-                {
-                    step = 1;
-                }
-                else if(x>=range0min && x<= range0max)
-                {
-                    step = 2;
-                }
-            }
-            else if(curIndex > 0)
-            {
-                if(x>=range0min && x<= range0max)
-                {
-                    step = 1;
+                    step = curSlot - slot;
+                    break;
                 }
             }
             // A step of 0 means x fell in no range, and control falls through to return null.
@@ -594,38 +539,26 @@
         }
         //当前滑动位置在lupe右边时，规则
         else if (x > (GlobInfo.M_NSCREENWIDTH / 2f + halfSlotWidth / 2f)) {
-            // Moving right goes one mode at most, whichever range is touched, and the strip
-            // scrolls left by 1.
-            boolean rightRun;
-            if(curIndex == 0)
-            {
-                // Moving right also needs a mode after this one: from index n a count above n + 1.
-                rightRun = focusCount > 1 && x>=range1min && x<=range1max;
-            }
-            else if(curIndex == 1)
-            {
-                rightRun = focusCount > 2 && x>=range2min && x<=range2max;
-            }
-            else if(curIndex == 2)
-            {
-                rightRun = focusCount > 3 && x>=range3min && x<=range3max;
-            }
-            else if(curIndex == 3)
-            {
-                rightRun = focusCount > 4 && x>=range4min && x<=range4max;
-            }
-            else if(curIndex == 4)
-            {
-                rightRun = focusCount > 5 && x>=range5min && x<=range5max;
-            }
-            else
-            {
-                rightRun = focusCount > 6 && x>=range6min && x<=range6max;
-            }
-            if (rightRun)
-            {
-                BaseScanMode curModel = getCurModel(getMode(modes, curIndex + 1),modes);
-                modeStrip.scrollLeft(1);
+            // Moving right may skip several modes as moving left does, and the strip scrolls left
+            // by the same step. The nearest range containing x decides: range k counts only when
+            // focusCount is above k, so a mode exists there. A negative index is measured from the
+            // last slot, so only range6 can match.
+            int fromSlot = curIndex < 0 ? MAX_MODE_SLOT : curSlot;
+            for (int slot = fromSlot + 1; slot < rangeMins.length; slot++)
+            {
+                if (x >= rangeMins[slot] && x <= rangeMaxs[slot])
+                {
+                    if (focusCount > slot)
+                    {
+                        step = slot - fromSlot;
+                    }
+                    break;
+                }
+            }
+            if (step != 0)
+            {
+                BaseScanMode curModel = getCurModel(getMode(modes, curIndex + step),modes);
+                modeStrip.scrollLeft(step);
                 return curModel;
             }
         }
